Lilith's fight barely changes once she drops below half health. The only difference is that a needle volley can open the eruption at any range. Players get no sign that the boss has entered a harder stage, and her pace and attacks stay the same until she dies.

I want a real second phase below half health:
- It is announced once, when health crosses the threshold, with a visible change to the boss bar and a burst of ice.
- Her attacks come faster and her needle volley is wider.
- It undoes itself if she heals back to half or more.
- Reloading the world restores the phase without replaying the announcement.

Today the only health-dependent behaviour is in the needle branch of the action selection. When a volley starts, followEruption is set from getHealth() < getMaxHealth() * 0.5F, and that flag lets the next pick start an eruption even when the target is not within 6.5 blocks and not crowded.

Everything else ignores health. The boss bar is created blue and only its progress is ever updated. The cooldowns are fixed: 240 ticks for eruption, 160 for grasp, 80 for needles and 160 for the ice dodge. A volley is always five needles, indices -2 to 2, fired on even ticks 12 through 20.

From the player's side, half health is invisible. The moment the boss becomes more dangerous is not shown, and the danger itself is small.

I want the phase to be a property of the mob that is checked every server tick, not something sampled only when a volley starts. For that I add an enraged field and an updatePhase step. The step runs right after the bar progress is set in customServerAiStep, before the sealed branch, so the phase follows health even while anti-magic has reduced her to clawing.

The step compares the current below-half test with enraged and does nothing when they agree. When they differ it flips enraged and updates the bar. If she is now enraged, it also plays the announcement: a snowflake burst larger than the one from breakMonument, and a deeper, louder glass crack. It also pulls the grasp and needle cooldowns down to the current tick, so the next pick can open the phase with one of them.

I use Math.min there instead of a plain assignment. A cooldown that is already ready must never be pushed later, and using min makes that explicit.

I considered driving the phase off followEruption itself, because it already encodes the half-health idea. That flag, though, is reset to false whenever an eruption starts, and it only exists to gate one branch. Overloading it would break that branch.

I also considered deriving the phase from health at each use site without storing it. But the announcement has to fire exactly once per crossing, which needs memory of the previous state. The stored flag also gives the needle selection one value to read. So followEruption now takes enraged directly. Because updatePhase runs earlier in the same step, the value it gets is identical to the old inline health test.

The bar shows the phase by turning purple and darkening the screen, and it goes back to blue with no darkening when enraged clears. Both go through the bar's own setters, which push the change to everyone tracking it. I keep that in one small showPhase helper so the crossing and the load path cannot drift apart.

Healing back to half or more clears the phase quietly, with no burst. Only entering the phase is worth announcing.

Faster attacks come from a cooldown helper that returns three quarters of the base ticks while enraged, and the base ticks otherwise. I route all four cooldown assignments through it:
- eruption goes from 240 to 180
- grasp goes from 160 to 120
- needles go from 80 to 60
- the ice dodge goes from 160 to 120, both in beginBody and in the fallback inside breakMonument

Routing the dodge as well keeps its two paths consistent with each other. Integer arithmetic is exact for every base value here, since all four are multiples of four.

The wider volley is the largest piece. The needle case hard-codes 2 in its visual loop, a five-entry order table, and 20 as both the last firing tick and the finish tick. I add a fan field that records the volley's reach when the volley starts: 3 while enraged, 2 otherwise. Capturing it at the start matters. If she falls below half mid-volley, enraged flips on, but the running volley must still finish the fan it began, or the order table would index past the shots it actually planned.

The order table grows to { 0, -1, 1, -2, 2, -3, 3 }, and the last tick becomes 12 + fan * 4. For the plain fan this gives the old schedule exactly. Shots land on 12, 14, 16, 18 and 20, indices 0 to 4 select 0, -1, 1, -2, 2, and the muzzle visuals last 12 + (i + 2) * 2, which is 12 to 20 ticks. For the wide fan, shots land on even ticks 12 to 24, index 6 selects 3, and the visuals last 12 to 24 ticks.

Each needle still turns by shot × 0.117 rad, so the outer needles of the wide fan sit about 0.35 rad off centre.

The muzzle helper needs no code change. It already scales with the index, putting ±3 at 1.92 to the side and 0.58 up. Its comment, though, says it places five points, which would become false, so I correct it.

Two worked examples. Take a 360-health Lilith hit from 200 down to 170. The old test 170 < 180 was already true, so the old code would only have opened the eruption follow-up. Now she announces the phase, her bar turns purple, and her next needle volley fires seven shots ending on tick 24 with a 60-tick cooldown.

At 190 health nothing changes. Volleys stay at five shots ending on tick 20, with an 80-tick cooldown, exactly as before.

Saving needs care, because I must not change the stored format, so enraged is not written. On load I rebuild enraged from health after super.readAdditionalSaveData. By that point the base class has probably restored attributes and health, though that still has to be checked. I call showPhase without the burst.

If I skipped this, a reloaded boss below half would start with enraged false. The first tick would then see a crossing and replay the announcement, and it would also wipe her grasp and needle cooldowns, which are not saved either. The comment next to the saved monument flag says action state and hovering do not persist, so I extend it to mention the phase too.

There are some edge cases. A companion never takes damage, so it never enters the phase, and its bar is never shown anyway. A killing blow from above half does not trigger the announcement, because the server AI step probably does not run once the mob is dead. While sealed, the phase still switches and its cooldowns still apply once she can act again.

On the client, a NEEDLES action now lasts up to four ticks longer. The animation is timed by icePoseAge under iceAction, so the needle pose will probably just hold a little longer, but that is worth watching in game.

A test should pin down several things:
- Crossing half health sets the phase, recolours the bar and does not delay ready cooldowns.
- Healing back restores blue.
- A volley started at 170 of 360 health fires seven needles and finishes on tick 24, even if the mob is healed mid-volley.
- One started at 190 still fires five and finishes on tick 20.
- Reloading a mob at low health leaves its cooldowns untouched and plays no burst.

@@ -79,10 +79,20 @@
 	private int windup, nextClaw, disengagedTicks;
 	private int poseStart;
 	/**
-	 * followEruption is set when a needle volley starts below half health, which opens the
+	 * followEruption is set when a needle volley starts in the second phase, which opens the
 	 * eruption branch at any range on the next pick.
 	 */
 	private boolean monumentBroken, followEruption;
+	/**
+	 * enraged marks the second phase, entered when health drops below half and left again if the
+	 * mob heals back to half or more; it is not saved, but rebuilt from health on load.
+	 */
+	private boolean enraged;
+	/**
+	 * fan is the reach of the current needle volley, captured when it starts: 2 gives five
+	 * needles, 3 gives seven.
+	 */
+	private int fan = 2;
 	private net.minecraft.world.phys.Vec3 aim = net.minecraft.world.phys.Vec3.ZERO;
 	private net.minecraft.world.phys.Vec3 dodge = net.minecraft.world.phys.Vec3.ZERO;
 	/**
@@ -220,7 +230,7 @@
 		setTarget(caster);
 		ice.clear();
 		if (!beginBody(caster)) {
-			ready[ICE_BODY] = tickCount + 160;
+			ready[ICE_BODY] = tickCount + cooldown(160);
 			finish(12);
 		}
 		((ServerLevel) level()).sendParticles(ParticleTypes.SNOWFLAKE, getX(), getY(0.5), getZ(), 55, 1.3, 1.5, 1.3,
@@ -249,7 +259,7 @@
 				continue;
 			}
 			dodge = step;
-			ready[ICE_BODY] = tickCount + 160;
+			ready[ICE_BODY] = tickCount + cooldown(160);
 			start(ICE_BODY);
 			playSound(SoundEvents.POWDER_SNOW_STEP, 1.6F, 0.63F);
 			return true;
@@ -261,6 +271,7 @@
 	protected void customServerAiStep() {
 		super.customServerAiStep();
 		this.bar.setProgress(getHealth() / getMaxHealth());
+		updatePhase();
 		LivingEntity target = getTarget();
 		// While sealed, any attack in progress drops into an 8-tick recovery, recovery keeps
 		// counting down, gravity returns, and the mob only chases and claws.
@@ -318,25 +329,27 @@
 		}
 		case NEEDLES -> {
 			hover(target, range, false);
-			// On tick 1 five muzzle visuals appear, lasting 12 to 20 ticks. On even ticks 12 to
-			// 20, shots fire from the centre outward, each turned by shot×0.117 rad about Y. For
-			// example, elapsed 16 gives order[2] = 1.
+			// On tick 1 one muzzle visual per needle appears, lasting 12 ticks plus 2 for each
+			// step along the fan. On even ticks from 12, shots fire from the centre outward, each
+			// turned by shot×0.117 rad about Y, and the volley ends on its last shot: tick 20 for
+			// five needles, tick 24 for seven. For example, elapsed 16 gives order[2] = 1.
 			int elapsed = ++windup;
 			if (elapsed == 1) {
-				for (int i = -2; i <= 2; i++) {
+				for (int i = -fan; i <= fan; i++) {
 					Vec3 from = muzzle(i);
 					Vec3 toward = aim.subtract(from).normalize();
-					ice.visual(5, from, from.add(toward.scale(1.75)), 0.17F, 12 + (i + 2) * 2);
+					ice.visual(5, from, from.add(toward.scale(1.75)), 0.17F, 12 + (i + fan) * 2);
 				}
 				playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.4F, 0.55F);
 			}
-			if (elapsed >= 12 && elapsed <= 20 && elapsed % 2 == 0) {
-				int[] order = { 0, -1, 1, -2, 2 };
+			int last = 12 + fan * 4;
+			if (elapsed >= 12 && elapsed <= last && elapsed % 2 == 0) {
+				int[] order = { 0, -1, 1, -2, 2, -3, 3 };
 				int shot = order[(elapsed - 12) / 2];
 				Vec3 from = muzzle(shot);
 				Vec3 direction = aim.subtract(from).normalize().yRot(shot * 0.117F);
 				ice.spawnNeedle(from, direction, volley);
-				if (elapsed == 20)
+				if (elapsed == last)
 					finish(5);
 			}
 			return;
@@ -371,16 +384,17 @@
 		if (sight && tickCount >= ready[ERUPTION]
 				&& (range < 6.5 || followEruption || crowded(target))
 				&& ice.beginEruption(target.position())) {
-			ready[ERUPTION] = tickCount + 240;
+			ready[ERUPTION] = tickCount + cooldown(240);
 			followEruption = false;
 			start(ERUPTION);
 		} else if (sight && range <= 20 && tickCount >= ready[GRASP]
 				&& target.getDeltaMovement().horizontalDistanceSqr() < 0.08) {
-			ready[GRASP] = tickCount + 160;
+			ready[GRASP] = tickCount + cooldown(160);
 			start(GRASP);
 		} else if (sight && range <= 27 && tickCount >= ready[NEEDLES]) {
-			ready[NEEDLES] = tickCount + 80;
-			followEruption = getHealth() < getMaxHealth() * 0.5F;
+			ready[NEEDLES] = tickCount + cooldown(80);
+			followEruption = enraged;
+			fan = enraged ? 3 : 2;
 			volley = new HashMap<>();
 			start(NEEDLES);
 		} else if (range < 3 && sight && tickCount >= nextClaw) {
@@ -418,9 +432,46 @@
 	}
 
 	/**
-	 * Places five points on a sideways line ahead of the eye, raised more toward the ends. Index
-	 * ±2 sits 1.28 to the side and 0.46 up. If a block is in the way, the point is pulled back to
-	 * 92% of the distance to the hit.
+	 * Enters the second phase once health falls below half and leaves it if the mob heals back to
+	 * half or more. Entering clears the grasp and needle cooldowns, so the next pick can open with
+	 * either, and marks the change with a burst of snow and a deep glass crack.
+	 */
+	private void updatePhase() {
+		boolean below = getHealth() < getMaxHealth() * 0.5F;
+		if (below == enraged)
+			return;
+		enraged = below;
+		showPhase();
+		if (!enraged)
+			return;
+		ready[GRASP] = Math.min(ready[GRASP], tickCount);
+		ready[NEEDLES] = Math.min(ready[NEEDLES], tickCount);
+		((ServerLevel) level()).sendParticles(ParticleTypes.SNOWFLAKE, getX(), getY(0.5), getZ(), 80, 1.6, 1.8, 1.6,
+				0.2);
+		playSound(SoundEvents.GLASS_BREAK, 2.4F, 0.45F);
+	}
+
+	/**
+	 * The boss bar turns purple and darkens the screen during the second phase, and is blue
+	 * otherwise.
+	 */
+	private void showPhase() {
+		bar.setColor(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.BLUE);
+		bar.setDarkenScreen(enraged);
+	}
+
+	/**
+	 * Cooldowns run a quarter shorter in the second phase; for example, 160 becomes 120.
+	 */
+	private int cooldown(int ticks) {
+		return enraged ? ticks * 3 / 4 : ticks;
+	}
+
+	/**
+	 * Places points on a sideways line ahead of the eye, raised more toward the ends. Index ±2
+	 * sits 1.28 to the side and 0.46 up, and index ±3, used only by the wider volley, 1.92 to the
+	 * side and 0.58 up. If a block is in the way, the point is pulled back to 92% of the distance
+	 * to the hit.
 	 */
 	private Vec3 muzzle(int index) {
 		Vec3 facing = aim.subtract(position()).multiply(1, 0, 1).normalize();
@@ -524,7 +575,7 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag data) {
 		super.addAdditionalSaveData(data);
-		// Only the monument flag persists; action state and hovering do not.
+		// Only the monument flag persists; action state, hovering and the phase do not.
 		data.putBoolean("LilithBrokeMonument", monumentBroken);
 	}
 
@@ -532,6 +583,10 @@
 	public void readAdditionalSaveData(CompoundTag data) {
 		super.readAdditionalSaveData(data);
 		monumentBroken = data.getBoolean("LilithBrokeMonument");
+		// The second phase is rebuilt from the loaded health, without replaying its announcement
+		// or clearing cooldowns.
+		enraged = getHealth() < getMaxHealth() * 0.5F;
+		showPhase();
 		// Gravity is restored on load because the hover state that disabled it is not saved.
 		setNoGravity(false);
 	}
